When the NPS survey does not appear, the eligibility check rarely says why. A missing first action, a recently shown survey, the wrong screen, the wrong language, too few VIP views and no stored action all come back as the same NotEligible. Anyone testing the survey or tuning its rules has to work out by hand which condition held it back. We want to be able to ask the NPS survey which of its conditions is the first one blocking it, with views and stored actions told apart. The eligibility results themselves must stay exactly as they are.

The eligibility check for NPS is a chain of early returns, and nearly every one of them hands back SurveyEligibility.NotEligible. Only the expired window has a result of its own, SessionExpired. So a caller who gets NotEligible cannot tell a missing firstActionTimestamp from a screen other than SRP, or a survey shown too recently from a language other than German. The information exists at the moment of each return and is thrown away there.

The last check is the most opaque. It joins state.vipViews >= MIN_VIP_VIEWS and the four action flags in one condition, so even someone stepping through it sees only that the whole expression is false. These are quite different situations: one user needs to look at more vehicles, the other has looked at plenty but never parked, saved, contacted or called. I want those to be separate answers, so the combined condition has to become two checks.

One option is to give SurveyEligibility more values. I decide against it, because that type is the result shared through SurveyValidator, and code that branches on it would probably have to learn about reasons that only make sense for NPS. Another option is a second function that repeats the conditions purely for diagnosis. That is worse, since two copies of the same rules drift apart and the explanation could end up contradicting the decision.

Instead I let the existing chain produce the reason and derive the eligibility from it. A findBlocker function runs the checks and returns a Blocker, or null when nothing stands in the way. isEligible becomes a small mapping: null gives Eligible, WINDOW_EXPIRED gives SessionExpired, and everything else gives NotEligible. There is one set of rules, and the reason always agrees with the result because the result is computed from it.

Take a user inside the window on SRP with German set, no earlier survey, 2 VIP views and isSellerCalled true. Today isEligible gives NotEligible and nothing more. Afterwards it still gives NotEligible, while findBlocker gives TOO_FEW_VIP_VIEWS. With 5 views and all four flags false the result is again NotEligible both before and after, but the reason is NO_STORED_ACTION. Raise the first user to 3 views and findBlocker returns null, which maps to Eligible just as the present condition does.

Order matters when several conditions fail at once. I report the first one in the order in which the checks already run, so an expired window still wins over a wrong screen and isEligible still answers SessionExpired there. Views and flags have no order between them today, because either failure yields the same result; I name the views first, following the left side of the current condition. The comment above that check speaks of the outcome being NotEligible, so it needs to speak in terms of the new reasons and state that precedence.

Nothing changes for the wiring. The Dagger code builds NpsSurvey from a TimeProvider and a LocaleService, and the constructor keeps that shape. The survey is bound as a SurveyValidator, so code that receives it through that interface keeps calling isEligible and never meets the reason. Whoever wants the reason works with NpsSurvey itself, which seems right for something specific to this survey. I leave the interface alone, since widening it would force every other validator to answer as well.

Tests should pin one state per reason, each failing a single check, and assert both the reason and the eligibility. The boundaries deserve their own cases: a day count of 2 passes the window and 3 gives WINDOW_EXPIRED, exactly 30 days since the last survey still gives RECENT_SURVEY while 31 passes, and 3 views pass where 2 do not. Two combined cases settle precedence: an expired window on the wrong screen, and zero views with no flags set. Finally, a fully qualified state should return null and Eligible for each of the four flags on its own.

@@ -18,9 +18,28 @@
 ) : SurveyValidator {
     override val surveyType = SurveyType.NPS
 
-    override fun isEligible(state: SurveyState, screen: SurveyScreen): SurveyEligibility {
+    enum class Blocker {
+        NO_FIRST_ACTION,
+        WINDOW_EXPIRED,
+        RECENT_SURVEY,
+        WRONG_SCREEN,
+        WRONG_LANGUAGE,
+        TOO_FEW_VIP_VIEWS,
+        NO_STORED_ACTION
+    }
+
+    override fun isEligible(state: SurveyState, screen: SurveyScreen): SurveyEligibility =
+        when (findBlocker(state, screen)) {
+            null -> SurveyEligibility.Eligible
+            Blocker.WINDOW_EXPIRED -> SurveyEligibility.SessionExpired
+            else -> SurveyEligibility.NotEligible
+        }
+
+    // Names the first check that holds the survey back, or gives null when it may appear.
+    // isEligible is derived from this, so the reason and the result always agree.
+    fun findBlocker(state: SurveyState, screen: SurveyScreen): Blocker? {
         val firstActionTimestamp =
-            state.firstActionTimestamp ?: return SurveyEligibility.NotEligible
+            state.firstActionTimestamp ?: return Blocker.NO_FIRST_ACTION
 
         // Check if survey is expired (after 3 days)
         val daysSinceFirstAction = timeProvider.calculateDaysBetween(
@@ -29,7 +48,7 @@
         )
         // Day counts of 0, 1 and 2 stay in the window, and 3 or more expires the session.
         if (daysSinceFirstAction >= THREE_DAY_WINDOW) {
-            return SurveyEligibility.SessionExpired
+            return Blocker.WINDOW_EXPIRED
         }
 
         // Check if a survey was shown within the last 30 days
@@ -42,26 +61,28 @@
             // As in MimSurvey, the bound includes 30, so exactly 30 days since the last survey
             // still blocks.
             if (daysSinceLastSurvey <= MIN_DAYS_BETWEEN_SURVEYS) {
-                return SurveyEligibility.NotEligible
+                return Blocker.RECENT_SURVEY
             }
         }
 
         // NPS is tied to SRP, while MIM is tied to VIP.
         if (screen != SurveyScreen.SRP) {
-            return SurveyEligibility.NotEligible
+            return Blocker.WRONG_SCREEN
         }
 
         if (!localeService.isLanguageSetTo(LocaleService.ISO3.GERMAN)) {
-            return SurveyEligibility.NotEligible
+            return Blocker.WRONG_LANGUAGE
         }
 
-        // Both parts are needed: with 5 views and all four flags false the result is NotEligible,
-        // and with 2 views and the seller called it is also NotEligible.
-        return if (state.vipViews >= MIN_VIP_VIEWS && (state.isVehicleParked || state.isSearchSaved || state.isSellerContacted || state.isSellerCalled)) {
-            SurveyEligibility.Eligible
-        } else {
-            SurveyEligibility.NotEligible
+        // Both parts are needed: 5 views with all four flags false give NO_STORED_ACTION, and
+        // 2 views with the seller called give TOO_FEW_VIP_VIEWS. If both fail, the views are named.
+        if (state.vipViews < MIN_VIP_VIEWS) {
+            return Blocker.TOO_FEW_VIP_VIEWS
         }
+
+        val hasStoredAction = state.isVehicleParked || state.isSearchSaved ||
+            state.isSellerContacted || state.isSellerCalled
+        return if (hasStoredAction) null else Blocker.NO_STORED_ACTION
     }
 
     companion object {
